When the credential-front layout and its binding drift apart, bind reports only the first required view it cannot find. If several IDs were renamed or removed together, each fix reveals the next one, so repairing the layout takes one run per missing view. The failure should list every required view that is absent in a single exception. The first missing ID should still lead the message, so a single miss reads exactly as it does today. Binding behaviour when everything is present, and the exception type, must not change.

Today bind looks up the 22 required children one at a time inside the labeled block missingId. Each lookup writes its ID into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single integer into a name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup already spells out the cost: if both imgQr and lblRut2 are absent, the message names only imgQr, and lblRut2 is never checked.

The cause is structural. The labeled-break pattern is meant to stop at the first miss, and it cannot carry on to later lookups, because the locals it needs for the constructor are only definitely assigned along the success path. I do not want to restructure the success path. It is the part that every caller, including the inflate overloads and the screen tests, depends on. A typed local per view followed by one constructor call is simple, and rewriting it into twenty-two nullable locals checked at the end would scatter the logic and make the happy path harder to read.

So I leave the block alone and do the extra work only once the block has been left through a break. At that point I know which ID failed first, and I know that every ID before it in lookup order was found. What I still need is the list of IDs that come after it. I am adding a private static int array, REQUIRED_IDS, that holds the 22 R.id values in the same order as the lookups, declared right after the fields. It is built at class initialisation from R.id, which works whether or not those values are compile-time constants. A small private helper walks that array, skips entries until it passes the first missing ID, then checks each remaining ID and appends the name of any that are absent.

The array duplicates the order of the lookups, and that is the main maintenance cost. I mark it in its doc comment as having to stay in step with bind. The order has to match, because the helper decides "later" by position, so adding an ID to one place but not the other should be caught by review. I considered deriving the later IDs from the block itself by setting a flag and continuing, but Java's labeled break gives no way to resume, and nesting each lookup in its own conditional would be far noisier than one array.

In the helper the lookups do not cast. I assign the result to a plain View, so a later view that exists but has an unexpected class counts as present and does not throw ClassCastException while I am building an error message. Type mismatches are still caught where they are today, by the typed locals inside the block, for any view up to the first miss. I note this in a comment beside the helper's lookup.

For the message format I keep the existing prefix and the first name exactly as they are. Only if more IDs are missing do I append "; also missing: " and a comma-separated list of getResourceName results. With only imgQr absent, the message is still "Missing required view with ID: " followed by the package:id/imgQr form, which is identical to the current text. With imgQr and lblRut2 both absent, the current text stops after imgQr. The new text continues with "; also missing: " and the package:id/lblRut2 name, because lblRut2 comes after imgQr in REQUIRED_IDS. If the first miss is viewHeaderFront, the last entry, the helper finds nothing after it and the message is unchanged. The exception type stays NullPointerException, and I build the text with a StringBuilder and throw with its toString.

Edge cases are few. The first missing ID is always one of the entries in REQUIRED_IDS, because the block only ever breaks with id set to one of those values, so the skip loop always finds its starting point. The helper runs only on the failure path, so successful binds do no extra lookups. The root cast to ConstraintLayout and its ClassCastException still happen only after all 22 children are found, and this work does not touch them.

Two comments become false and need mending. The class header says bind throws naming the first ID it could not find, so I extend it to mention the later missing IDs. The comment above the first lookup says lblRut2 is never checked, so I rewrite it to say the remaining IDs are checked afterwards only for the message, and I keep the imgQr and lblRut2 example. Near the throw I add a short comment explaining why the remaining IDs are scanned and that a single miss yields just that one name.

Nothing else has to change. The inflate overloads only forward to bind, and getRoot and the fields are untouched. Existing calls such as inflate(inflater), followed by reading imgQr, btnVerAtras2 and getRoot(), behave as before, because on success the path never reaches the new code.

A test should pin down three things. The first is that a layout missing only one view produces exactly the old message. The second is that a root missing two views, such as one built without imgQr and lblRut2, lists imgQr first and lblRut2 after the "; also missing: " separator. The third is that a later view present under the right ID but of another class is not listed as missing and does not turn the NullPointerException into a ClassCastException.

@@ -3,9 +3,9 @@
  * views, so callers never have to look them up again. Both inflate overloads inflate the layout
  * detached, optionally add it to a parent, and hand the root to bind. bind is the only place
  * instances are built. bind looks up each child in a fixed order and either returns a fully
- * populated binding or throws, naming the first ID it could not find. Every field is final and set
- * once, so a binding always points at the views that were present when bind ran and never queries
- * the tree again.
+ * populated binding or throws, naming the first ID it could not find followed by any later required
+ * IDs that are missing as well. Every field is final and set once, so a binding always points at
+ * the views that were present when bind ran and never queries the tree again.
  */
 package com.elroren.android.databinding;
 
@@ -94,6 +94,18 @@
      */
     @NonNull
     public final ConstraintLayout viewHeaderFront;
+
+    /**
+     * Every required child ID in the order bind looks them up. Used only to report further missing
+     * IDs after the first miss, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnVerAtras2, R.id.cardFront2, R.id.guideline202, R.id.guideline212, R.id.imgProfile,
+            R.id.imgQr, R.id.lblAccesos, R.id.lblAccesos2, R.id.lblAutorizado, R.id.lblAutorizado2,
+            R.id.lblCargo, R.id.lblCasCompany, R.id.lblFuncionario, R.id.lblMessage2, R.id.lblRut2,
+            R.id.lblTitleAcceso, R.id.lblTitleAcceso2, R.id.lblTitleAutorizado, R.id.lblTitleAutorizado2,
+            R.id.textView162, R.id.txtSubtitle2, R.id.viewHeaderFront
+    };
 
     /**
      * Private so that instances come only from bind, directly or through inflate, which guarantees
@@ -180,8 +192,9 @@
         // Labeled block: a failed lookup breaks out to the code after the block, while full
         // success returns from inside it, so the throw is reached only on a miss.
         missingId: {
-            // Lookups run in field order and stop at the first miss. If both imgQr and lblRut2 are
-            // absent, the message names only imgQr, and lblRut2 is never checked.
+            // Lookups run in field order and stop at the first miss. The remaining IDs are checked
+            // afterwards only for the message: if both imgQr and lblRut2 are absent, it names imgQr
+            // first and then lblRut2.
             id = R.id.btnVerAtras2;
             // findChildViewById searches the views below rootView and returns null when the ID is
             // absent. The result is cast to the local's type, so a view with this ID but of
@@ -330,8 +343,32 @@
         // getResourceName expands the failing integer ID into its package:type/entry form, so the
         // message shows a readable name such as the id entry lblRut2 rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The IDs after the first miss are checked too, so one failure lists every absent view. The
+        // first name stays first, and a single miss gives just that one name.
+        appendLaterMissingIds(rootView, id, message);
         // A NullPointerException here means the layout resource and this class disagree, for
         // example a view that was removed from the layout or had its ID changed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void appendLaterMissingIds(@NonNull View rootView, int firstMissingId,
+                                              @NonNull StringBuilder message) {
+        boolean afterFirst = false;
+        boolean anyLater = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Only presence is checked here; the view is not cast, so a view of another class
+            // counts as present and cannot hide the missing-ID report.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(anyLater ? ", " : "; also missing: ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                anyLater = true;
+            }
+        }
     }
 }
